Manager settings can only be compared in full today. Two settings for one Manager that differ in a timeout or a client certificate are simply unequal, so a caller cannot tell a changed connection from a different Manager. Let callers ask whether two settings point at the same Manager, whatever else differs. When both ids are known, they decide. Otherwise scheme, host, port and path of the base URIs decide, with a default port or one trailing slash making no difference, and user info, query and fragment ignored. Nothing given means no match. Existing equality and hashing stay as they are.

The class ties a UUID to a set of connection values, and its header comment says how the two are compared: equals and hashCode take the inherited state first and then the id. That is a sound definition of equal settings, but it answers only one question. It says that two settings are interchangeable, not that they lead to the same Manager. The id is there to carry that second meaning, yet nothing in the class offers it as a comparison.

Take two settings with the same id and base URI, one with a timeout of 10000 and one with 30000. Under the present rule the inherited state differs, so they are unequal, exactly as they would be if the ids differed as well. With the new method the ids are both present and equal, so the answer is true. If the ids are both present and different, the answer is false even when every connection value matches, because a known identity should outrank an address that may have been reassigned.

A caller could compare the id fields directly, since the field is public, but that goes wrong at the null case. The field's comment allows a null id, and Objects.equals on two null ids would declare any two unidentified Managers to be the same. The rule for a missing id is therefore the real content of this feature, and it belongs beside the field rather than in each caller. I let the base URI decide whenever at least one id is null, since the address is the best remaining evidence of which Manager is meant.

Plain URI equality is too strict for that fallback. With null ids, take one https base URI with no port and no path, and another for the same host that spells out port 443 and ends in a slash. URI.equals says they differ, because an absent port is -1 and the paths are an empty string and a slash. The new comparison gives both the port 443 and an empty path, so they match. For http the implied port is 80, and for any other scheme a missing port remains -1. A different path beyond that one slash still counts, because two Managers could sit behind one front end.

I do not want to loosen equals itself. Hash-based lookups depend on it agreeing with hashCode, and a timeout or certificate change presumably has to produce a fresh client somewhere. The new relation could not serve as equality anyway, as it is not transitive: settings without an id can match two others at one address whose ids differ from each other. I say so in the method's comment so that nobody uses it for keys.

The remaining edge cases are small. A null argument gives false. Identical URIs match straight away, which also covers two null URIs and URIs that have no host. After that, a missing scheme or host on the first URI gives false, and on the second it fails the case-insensitive comparison, which accepts null. User info, query and fragment play no part, because they do not say where the Manager is.

ManagerPeerSettings extends this class, so the method takes any ManagerSettings and does not compare classes. A peer's settings and plain settings with the same id should count as one Manager, even though equals keeps them apart. The helpers are private and static, which keeps them out of what subclasses inherit. The comment on the id needs rewording too: it justifies null by saying that only Objects methods reach the field, and that stops being true once the new method tests it directly.

Tests should pin down equal ids with different timeouts and different addresses, different ids at one address, and one or both ids missing with matching and differing addresses. The address cases should include a default port spelled out, a non-default port, a trailing slash, a differing path and host names in different case. One check that settings differing only in timeout remain unequal would guard the boundary between the two comparisons.

@@ -3,7 +3,8 @@
  * ManagerSettings that copies every field and replaces one. Callers therefore keep the
  * ManagerSettings type and the id across changes to the base URI, authenticator, client
  * certificate or timeout. equals and hashCode check the inherited state first and then id, so
- * settings with the same connection values but different ids are unequal.
+ * settings with the same connection values but different ids are unequal. refersToSameManager asks
+ * the looser question of whether two settings lead to one Manager, whatever else differs.
  */
 package com.vmware.h4.manager.client;
 
@@ -22,8 +23,8 @@
 public class ManagerSettings extends RestSettings {
 
     /**
-     * May be null, since equals and hashCode reach it only through Objects methods, which accept
-     * null.
+     * May be null when the identity of the Manager is not known. equals and hashCode accept null
+     * through Objects methods, and refersToSameManager then goes by the base URI.
      */
     public final UUID id;
 
@@ -61,6 +62,17 @@
             clientCertificate, trustManager, authenticator, id);
     }
 
+    /**
+     * Tells whether both settings lead to the same Manager, whatever timeout, credentials or other
+     * connection values they carry. Two known ids decide alone. If either id is null, the base URIs
+     * decide. That makes the relation non-transitive, so it must not stand in for equals.
+     */
+    public boolean refersToSameManager(ManagerSettings other) {
+        if (other == null) return false;
+        if (id != null && other.id != null) return id.equals(other.id);
+        return isSameAddress(baseURI, other.baseURI);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,4 +89,25 @@
         // Combines the inherited hash with id, matching equals, which needs both to agree.
         return Objects.hash(super.hashCode(), id);
     }
+
+    /* Compares scheme, host, port and path only. User info, query and fragment are ignored. */
+    private static boolean isSameAddress(URI a, URI b) {
+        if (Objects.equals(a, b)) return true;
+        if (a == null || b == null || a.getScheme() == null || a.getHost() == null) return false;
+        return a.getScheme().equalsIgnoreCase(b.getScheme())
+            && a.getHost().equalsIgnoreCase(b.getHost())
+            && effectivePort(a) == effectivePort(b)
+            && basePath(a).equals(basePath(b));
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    private static String basePath(URI uri) {
+        String path = uri.getRawPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
